The selection parameters can only cap video: width, height, frame rate and bitrate each have a maximum, but there is no way to express a floor. Someone who wants to avoid tiny or very low-bitrate video tracks, say on a large screen, has nowhere to put that wish. The parameters should also carry optional minimums for video width, height, frame rate and bitrate. By default these should impose nothing, they should survive copying from another instance, and there should be a checked way to set a minimum size and a way to drop all minimums again.

Today the class holds four video ceilings: maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate. The default constructor sets each to Integer.MAX_VALUE, and copyFrom carries them across. There is no counterpart on the low side. The object can say "no more than 1280 wide" but not "at least 640 wide". A lower bound is a natural companion to every video maximum the class already stores, so the gap sits squarely in this class's job of describing what a selection may pick.

I will add four public int fields next to the maximums: minVideoWidth, minVideoHeight, minVideoFrameRate and minVideoBitrate. They are public like every other setting here, because the class exposes its state directly and the code that builds or reads these parameters probably assigns fields rather than calling setters. A neutral default matters most. Zero is the obvious choice: a minimum of zero excludes nothing, just as Integer.MAX_VALUE excludes nothing for a maximum.

In the default constructor I set the four minimums to zero explicitly, right after the maximum assignments. They would be zero anyway as Java defaults, but the constructor spells out every other limit. An explicit zero shows the value is chosen, not forgotten. Its doc comment currently says that every int limit starts at Integer.MAX_VALUE. That stops being true once minimums exist, so I reword it to talk about maximums and minimums separately. The class comment at the top makes the same claim about every int limit and needs the same fix.

The int constructor leaves everything at Java defaults. For the new fields that already means zero, so there is no lower bound, which is what I want. There is a wrinkle, though: in that state the maximums are also zero. Its doc comment should mention that, because it decides what the checked setter accepts on such an object.

copyFrom must take the four new fields from the snapshot. If it did not, copying a parameter set with a 640 minimum width would quietly give back an object with minVideoWidth zero, and the floor would vanish on every copy. The method's doc says it copies every field, and I keep that statement true by adding the four plain int assignments beside the maximum ones. Ints need no defensive copying, unlike the set and the map at the end.

I also want a checked way to set a minimum size, because a width and height floor is the common case, and it is the one most easily set inconsistently. The new setMinVideoSize(width, height) rejects negative values with IllegalArgumentException. It also rejects a minimum above the matching maximum: a range of 1280 to 854 in width admits nothing, and failing at configuration time beats a selection that silently finds no track. Someone who wants both bounds sets the maximum first and then the minimum. The fields stay public, so direct assignment still works for anyone who wants to bypass the check. The check is only on the convenience path, and it changes nothing for existing code.

I thought about a setter for each minimum, but the existing maximums have none. Adding four setters for one feature would clash with the field-oriented style. Frame rate and bitrate floors are rarer, so direct field assignment is enough for them. I also thought about a single method that tests a candidate format against all limits. That would mean deciding here how unknown dimensions are encoded, which this class does not define, so I leave enforcement to the selection code. That code probably still has to be taught to read the new fields.

To go back to no floors without rebuilding the whole object, clearMinVideoConstraints resets all four minimums to zero. It touches only the minimums. The maximums, lists, flags and collections stay as they are.

Take two examples. With the default constructor, minVideoWidth and minVideoHeight are 0 and maxVideoWidth is Integer.MAX_VALUE, so setMinVideoSize(640, 360) passes both checks and stores 640 and 360. A later copyFrom into a fresh instance gives that instance 640 and 360 as well. With maxVideoWidth set to 854 and maxVideoHeight to 480, setMinVideoSize(1280, 720) throws because 1280 exceeds 854, and the old minimums are left untouched because the assignments come after the checks. setMinVideoSize(-1, 0) throws the negative-size message.

For an object from the int constructor, both maximums are zero, so only setMinVideoSize(0, 0) succeeds there. Anything larger throws, because it would exceed a maximum of zero. That matches that object's current meaning: it allows no video size at all until the maximums are set. The doc comment says so, so the exception is not a surprise.

Existing callers see no change in behaviour. No field is renamed, no default of an existing field moves, and copyFrom copies everything it copied before, in the same way, including the NullPointerException for a null set. The only visible additions are the four fields, the two methods and the extra values that copyFrom now carries.

Tests should pin down several things. A new default instance has all four minimums at zero. copyFrom transfers non-zero minimums. setMinVideoSize stores valid values, rejects negative values, and rejects a minimum above the current maximum while leaving the earlier minimums unchanged. clearMinVideoConstraints zeroes the minimums but leaves a custom maximum, such as maxVideoWidth of 854, in place. On an int-constructed instance, setMinVideoSize(0, 0) succeeds and setMinVideoSize(1, 1) throws.

@@ -1,7 +1,7 @@
 /*
  * Holds numeric limits, boolean switches, preference lists, flags and override collections. The
- * default constructor sets every int limit to the largest int and every list to one shared empty
- * list, and copyFrom takes over another instance's values.
+ * default constructor sets every int maximum to the largest int, every video minimum to zero and
+ * every list to one shared empty list, and copyFrom takes over another instance's values.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
   public int maxVideoHeight;
   public int maxVideoFrameRate;
   public int maxVideoBitrate;
+  // Lower bounds for video selection. Zero means no lower bound.
+  public int minVideoWidth;
+  public int minVideoHeight;
+  public int minVideoFrameRate;
+  public int minVideoBitrate;
   public int maxAudioChannelCount;
   public int maxAudioSampleRate;
   public int maxAudioBitrate;
@@ -36,14 +41,19 @@
 
 
   /**
-   * Every int limit starts at Integer.MAX_VALUE, and the mixed-MIME-type and exceed-capabilities
-   * switches start true; allowMultipleAdaptiveSelection starts false.
+   * Every int maximum starts at Integer.MAX_VALUE and every video minimum starts at zero, so no
+   * limit rules anything out. The mixed-MIME-type and exceed-capabilities switches start true;
+   * allowMultipleAdaptiveSelection starts false.
    */
   public SelectionParameters() {
     maxVideoWidth = Integer.MAX_VALUE;
     maxVideoHeight = Integer.MAX_VALUE;
     maxVideoFrameRate = Integer.MAX_VALUE;
     maxVideoBitrate = Integer.MAX_VALUE;
+    minVideoWidth = 0;
+    minVideoHeight = 0;
+    minVideoFrameRate = 0;
+    minVideoBitrate = 0;
     exceedRendererCapabilities = true;
 
     maxAudioChannelCount = Integer.MAX_VALUE;
@@ -77,7 +87,8 @@
   /**
    * Leaves every field at its Java default of zero, false or null, so the object holds no lists or
    * collections. If such an object is passed to copyFrom as the snapshot, copying its null set
-   * throws NullPointerException.
+   * throws NullPointerException. Its video minimums are zero, meaning no lower bound, but its
+   * maximums are zero too, so setMinVideoSize accepts only a zero size until they are raised.
    */
   public SelectionParameters(int unused) {}
 
@@ -91,6 +102,10 @@
     this.maxVideoHeight = snapshot.maxVideoHeight;
     this.maxVideoFrameRate = snapshot.maxVideoFrameRate;
     this.maxVideoBitrate = snapshot.maxVideoBitrate;
+    this.minVideoWidth = snapshot.minVideoWidth;
+    this.minVideoHeight = snapshot.minVideoHeight;
+    this.minVideoFrameRate = snapshot.minVideoFrameRate;
+    this.minVideoBitrate = snapshot.minVideoBitrate;
     this.maxAudioChannelCount = snapshot.maxAudioChannelCount;
     this.maxAudioBitrate = snapshot.maxAudioBitrate;
     this.allowVideoMixedMimeType = snapshot.allowVideoMixedMimeType;
@@ -111,4 +126,33 @@
     this.disabledTextTrackSelectionFlags = new HashSet<>(snapshot.disabledTextTrackSelectionFlags);
     this.rendererOverrides = new HashMap<>(snapshot.rendererOverrides);
   }
+
+  /**
+   * Sets the smallest video width and height a selection may use. Zero for either dimension means
+   * no lower bound in that dimension. Set the maximums first if both bounds are wanted.
+   *
+   * @throws IllegalArgumentException if either value is negative or larger than the matching
+   *     maximum; the previous minimums are then left unchanged.
+   */
+  public final void setMinVideoSize(int minVideoWidth, int minVideoHeight) {
+    if (minVideoWidth < 0 || minVideoHeight < 0) {
+      throw new IllegalArgumentException(
+          "Negative minimum video size: " + minVideoWidth + "x" + minVideoHeight);
+    }
+    if (minVideoWidth > maxVideoWidth || minVideoHeight > maxVideoHeight) {
+      throw new IllegalArgumentException(
+          "Minimum video size " + minVideoWidth + "x" + minVideoHeight
+              + " exceeds maximum " + maxVideoWidth + "x" + maxVideoHeight);
+    }
+    this.minVideoWidth = minVideoWidth;
+    this.minVideoHeight = minVideoHeight;
+  }
+
+  /** Resets every video minimum to zero, so only the maximums restrict video selection. */
+  public final void clearMinVideoConstraints() {
+    minVideoWidth = 0;
+    minVideoHeight = 0;
+    minVideoFrameRate = 0;
+    minVideoBitrate = 0;
+  }
 }
